Every time the categorized question list opens, it starts at the first category. The screen finishes itself whenever the user leaves it: tapping a category, using the bottom toolbar or pressing back. When the user comes back, for example after finishing a quiz or changing a setting, the list has lost its place. With many categories the user has to scroll down again to find where they were. The list should reopen at the scroll position it had when the user left. If the set of categories has changed since then, it should start from the top.

Today onCreate builds the list from scratch. It looks up R.id.levelList into a final local ListView named categoriesList and sets a ListCategoryAdapter over dbHelper.getListCategory(). Nothing sets a starting position, so the ListView shows row 0 at the top. That would be harmless if the screen stayed in the back stack, but it never does. The item click listener calls finish() right after starting Quiz2Activity, and onBackPressed and every toolbar handler do the same. The way back into this screen is a fresh start. Quiz2Activity and SettingsActivity each build a new Intent for Main3Activity, so onCreate runs again with no saved instance state, and the scroll position is gone.

The fix has to carry the position across separate instances of the activity, so it needs persistent storage. The file already keeps its one piece of user state, menu_switch, in the "UserData" SharedPreferences, and Switch_Satus reads it with getSharedPreferences("UserData", MODE_PRIVATE). I store the list position in the same preferences under new keys. The existing menu_switch key is not touched, so no stored format that other screens rely on changes.

What to store: the first visible position from getFirstVisiblePosition(), and the pixel offset of that row from the top of the list. The offset is the top of getChildAt(0) minus getPaddingTop(), which is the value setSelectionFromTop expects back. Storing only the row index would snap the list so that row sits flush at the top. That is close, but visibly jumps when a row was half scrolled off. Storing both restores the list exactly. If the list has no children yet, the offset falls back to 0.

Where to save it: I could add a save call before each startActivity in the click listener, onBackPressed, and the five toolbar handlers. That is seven places that must all be remembered, and any new exit added later would silently miss it. Every one of those paths ends in finish(), and leaving for another app or the lock screen also pauses the activity. So onPause is the single point all exits pass through. At that moment the ListView is still laid out, so getFirstVisiblePosition and getChildAt(0) still describe what the user last saw. The handlers themselves stay as they are.

Where to restore it: in onCreate, right after the adapter is set and catCountTotal is known, I call the restore only when savedInstanceState is null. On a rotation or a recreation after process death, the ListView has an id and saves and restores its own scroll state after onCreate. Applying the stored preference there as well would do redundant work at best. At worst it would fight the view's own restore if the preference was written from a different moment. Limiting it to fresh starts covers exactly the case that loses the position today.

setSelectionFromTop on a ListView whose adapter is already set works before the first layout. The view records the requested position and honors it when it lays out. So no posting to the message queue is needed.

The main edge case is that the category table can change between visits, for example after a database update. The click listener turns the 0-based row into the category number with i + 1. Because of that, a row index only means the same category as long as the list has the same rows. I store the row count alongside the position, taken from categoriesList.getCount() at pause time. On restore I compare it with catCountTotal. If the counts differ, the saved row may now point into a different part of the list, so the list simply starts at the top as it does today. The stored count defaults to -1 when nothing has been saved yet, which never equals a real size, so a first launch also starts at the top. An empty list is skipped explicitly. A position outside 0 to catCountTotal − 1 is also ignored, so a corrupt or stale value cannot be passed to the ListView.

An example: there are 30 categories. The user scrolls so that row 17 (0-based) is the first visible row, cut off by 40 pixels at the top, and taps the row at i = 20. Under the present code Quiz2Activity receives "21" and "30". When the user returns, the list shows row 0 at the top. Under the new code the extras are the same, "21" and "30". During finish(), onPause stores position 17, top −40 and count 30. When Quiz2Activity starts Main3Activity again, savedInstanceState is null, the stored count 30 equals catCountTotal 30, and setSelectionFromTop(17, −40) puts the list back where it was, with the tapped row in view.

A second example: the same stored values, but the database now returns 31 categories. The stored count 30 differs from 31, so the restore returns early and the list opens at row 0, exactly as it does today.

To reach categoriesList from onPause, the final local becomes a field assigned in onCreate. The click listener never referenced categoriesList, so losing the final modifier does not affect the anonymous class. The key names become private static final constants next to the other fields, so the save and restore sides cannot drift apart through a typo. I leave the unused fields levelSelected, mDialog and stageCountTotal alone; they are not part of this task.

Nothing a caller sees changes. The extras "SelectedCat" and "catCountTotal" sent to Quiz2Activity stay the same strings. The "source" extra sent to SettingsActivity and ScoreBoardActivity stays "Quiz2Activity". The toolbar visibility logic in Switch_Satus and the handlers' targets and finish() calls are untouched. The only new behavior is the restored scroll position and three extra keys in "UserData".

Some comments have to follow the change. The header comment describes the screen's state and its relation to the back stack, so it should also mention that the scroll position is kept in the same preferences. The comment in the click listener says finishing removes the list so leaving the quiz does not fall back onto it. That is still true, but it now reads as if the place in the list is lost too. I extend it to say the position is saved on pause and comes back when the list reopens.

Saving on every pause means the position also survives an app restart, since SharedPreferences persist. I think that is the expected behavior for a "where was I" list rather than a surprise. The count check keeps it from pointing at the wrong rows after the data changes.

A test should pin down three behaviors. First, after scrolling, leaving through any exit, and reopening with a fresh Intent, getFirstVisiblePosition returns the saved row. Second, a changed category count, or a missing stored count, opens at row 0. Third, after a configuration change the ListView's own restored position is the one in effect, not the preference.

@@ -3,7 +3,9 @@
  * passing its 1-based row number and the category count as strings. A bottom toolbar is shown or
  * hidden by the "menu_switch" value in the "UserData" preferences. The toolbar handlers and the
  * back key each start another screen and then finish this one, so this screen does not stay in the
- * back stack.
+ * back stack. Because of that, the scroll position of the list is kept in the same preferences
+ * when the screen is left and restored when it is opened anew, as long as the number of
+ * categories has not changed in between.
  */
 package www.alitkaan3.com;
 
@@ -29,6 +31,12 @@
     public SharedPreferences shared;
     private LinearLayout custom_toolbar;
     private int stageCountTotal;
+    // قائمة التصنيفات، محفوظة كحقل لحفظ موضع التمرير عند مغادرة الشاشة
+    private ListView categoriesList;
+    // مفاتيح حفظ موضع التمرير في التفضيلات UserData
+    private static final String PREF_LIST_POSITION = "category_list_position";
+    private static final String PREF_LIST_TOP = "category_list_top";
+    private static final String PREF_LIST_COUNT = "category_list_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +46,7 @@
         // The theme is applied before setContentView, so the inflated layout picks it up.
         setContentView(R.layout.activity_main3);
         // إعداد عناصر العرض
-        final ListView categoriesList = findViewById(R.id.levelList);
+        categoriesList = findViewById(R.id.levelList);
         TextView QuestionListTitle = findViewById(R.id.QuestionListTitle);
         ImageView icon_exam2 = findViewById(R.id.icon_exam2);
         final QuizDbHelper dbHelper = new QuizDbHelper(this);
@@ -51,6 +59,12 @@
         categoriesList.setAdapter(new ListCategoryAdapter(this, listCategory));
         // Declared final so the click listener can read it; it is sent as a string, not an int.
         final int catCountTotal = listCategory.size();
+        // إعادة القائمة إلى آخر موضع تمرير محفوظ
+        // After a rotation the ListView restores its own scroll state, so the saved position is
+        // only applied when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreListPosition(catCountTotal);
+        }
         // فتح شاشة عرض الأسئلة عند الضغط على أي تصنيف وتمرير رقمه
         categoriesList.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
@@ -62,7 +76,8 @@
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 );
                 // Finishing here removes the category list, so leaving the quiz does not fall back
-                // onto this screen.
+                // onto this screen. The scroll position is saved in onPause, so the list reopens
+                // where it was when the quiz returns here.
                 finish();
             }
         });
@@ -85,6 +100,46 @@
                 custom_toolbar.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    // حفظ موضع التمرير في قائمة التصنيفات
+    private void saveListPosition() {
+        int count = categoriesList.getCount();
+        int position = categoriesList.getFirstVisiblePosition();
+        View firstRow = categoriesList.getChildAt(0);
+        // Offset of the first visible row from the top of the list, negative when it is cut off.
+        int top = (firstRow == null) ? 0 : firstRow.getTop() - categoriesList.getPaddingTop();
+        getSharedPreferences("UserData", MODE_PRIVATE).edit()
+                .putInt(PREF_LIST_POSITION, position)
+                .putInt(PREF_LIST_TOP, top)
+                .putInt(PREF_LIST_COUNT, count)
+                .apply();
+    }
+
+    // إعادة القائمة إلى آخر موضع محفوظ
+    private void restoreListPosition(int catCountTotal) {
+        SharedPreferences prefs = getSharedPreferences("UserData", MODE_PRIVATE);
+        int savedCount = prefs.getInt(PREF_LIST_COUNT, -1);
+        // The category number sent to the quiz is the row number, so a different count means the
+        // saved row may now belong to another category; the list then starts from the top.
+        if (catCountTotal == 0 || savedCount != catCountTotal) {
+            return;
+        }
+        int position = prefs.getInt(PREF_LIST_POSITION, 0);
+        int top = prefs.getInt(PREF_LIST_TOP, 0);
+        if (position < 0 || position >= catCountTotal) {
+            return;
+        }
+        categoriesList.setSelectionFromTop(position, top);
+    }
+
+    // حفظ موضع القائمة عند مغادرة الشاشة بأي طريقة
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of this screen passes through here, including the finish() calls in the
+        // click listener and the handlers below, so the position is saved once for all of them.
+        saveListPosition();
     }
 
     // العودة إلى الشاشة الرئيسة
